The related-books strip in the store's book description dialog uses this adapter, but nothing happens when a reader taps one of the books. The adapter builds and binds the item views, and it gives the screen that owns the list no way to learn which book was tapped. Screens that show this list should be able to register a callback that receives the tapped book and its position, so they can open or preview that book. Screens that register nothing should behave exactly as they do today.

Right now the adapter does three things. The constructor works out a fixed item width and height from dimension resources and a 10 dp side margin. onCreateViewHolder builds a LibraryBookItemView_, gives it RecyclerView.LayoutParams with those sizes and margins, and wraps it in a LibraryBooksViewHolder. onBindViewHolder calls bind on the held view with the book at the position. No code in the adapter attaches any interaction to the item view. The owner of the RecyclerView only passes in a context and a list of LibraryBookEntity, so it has no hook for reacting to a tap. BookDescriptionTab creates the adapter with its related books and has no way to find out which one the user picked.

The missing piece is a callback from the adapter to its owner. I want a small nested listener interface with one method that receives the tapped LibraryBookEntity and its adapter position. The adapter keeps an optional field for it, and a public setter lets the owner register one. A setter is better than a new constructor argument here. The existing two-argument constructor call in BookDescriptionTab then keeps compiling unchanged, and a screen that has no use for taps can simply never register anything.

The click handler belongs in onCreateViewHolder, not in onBindViewHolder. Setting a fresh anonymous listener on every bind would allocate one per scroll step for nothing. The holder already exists at creation time, so the handler can close over it and ask it for its position when the tap happens. I use holder.getAdapterPosition() rather than a position captured at bind time. A captured position goes stale as soon as the list changes without a full rebind. getAdapterPosition reflects the adapter's current view of the data, and it returns RecyclerView.NO_POSITION while an item is being removed or after notifyDataSetChanged until the next layout pass. The handler ignores the tap in that case, so it never calls books.get with -1.

The handler reads the listener field when the tap happens, not when the holder is created. If the owner registers its listener after some holders already exist, the adapter does not need to rebuild views for those items to start reporting taps. Passing null to the setter clears the callback, and taps then do nothing, the same as today.

Here is an example. Take a list of three related books. Today, tapping the second item does nothing visible to the owner, because no listener exists anywhere in the adapter. With the change, if a listener is registered, tapping the second item makes getAdapterPosition return 1. The listener then receives books.get(1) and 1. If no listener is registered, the same tap reaches the handler, finds the field null, and returns without effect. If the tap lands on an item that is animating out after removal, the position is NO_POSITION, and the handler returns without touching the list.

One side effect needs to be said plainly. Calling setOnClickListener on the item view makes it clickable, so it can now consume touches even when no listener is registered. That is harmless for a horizontal strip of covers. It does mean the root view's own click handling is now owned by the adapter. LibraryBookItemView probably does not set a click listener on its own root, but that still has to be checked. If it does, the adapter's listener would replace it.

Sizes, margins and the call to bind with true stay exactly as they are. The only difference in onCreateViewHolder is that the holder is stored in a local variable so the handler can refer to it before it is returned. The class comment at the top describes the adapter's duties, so it needs one more sentence about the optional tap callback. Otherwise it would understate what the adapter does.

A test should pin down four things. With a listener registered, a click on the item view at a given position reports the entity from the backing list at that position, together with that position. With no listener, a click throws nothing. After the backing list changes and the adapter is notified, a click reports the new entity at the holder's current position, not the one it was first bound with. A holder whose adapter position is NO_POSITION never calls the listener.

@@ -2,7 +2,7 @@
  * Feeds a RecyclerView of library books, giving every item the same fixed size from dimension
  * resources and equal left and right margins. Sizes are computed once in the constructor;
  * onCreateViewHolder applies them to each new item view, and onBindViewHolder binds the book at
- * the position.
+ * the position. An optional listener is told which book was tapped, together with its position.
  */
 package com.valnotra.android.reader.adapters;
 
@@ -30,6 +30,8 @@
 	private int viewHeight;
 	private int viewSideMargin;
 
+	private OnBookClickListener onBookClickListener;
+
 	public LibraryBooksLinearAdapter(Context context, List<LibraryBookEntity> books) {
 		this.context = context;
 		this.books = books;
@@ -37,6 +39,14 @@
 		viewHeight = (int)context.getResources().getDimension(R.dimen.library_listview_item_height);
 		// 10 dp on each side, converted to pixels, so two neighbouring items end up 20 dp apart.
 		viewSideMargin = ValnotraUtils.dipToPixels(context, 10f);
+	}
+
+	/**
+	 * Registers the listener told about taps on book items. Passing null removes it, after which
+	 * taps are ignored. Takes effect for item views that already exist as well.
+	 */
+	public void setOnBookClickListener(OnBookClickListener onBookClickListener) {
+		this.onBookClickListener = onBookClickListener;
 	}
 
 	@Override
@@ -47,7 +57,19 @@
 		final ViewGroup.MarginLayoutParams params = new RecyclerView.LayoutParams(viewWidth, viewHeight);
 		params.setMargins(viewSideMargin, 0, viewSideMargin, 0);
 		view.setLayoutParams(params);
-		return new LibraryBooksViewHolder(view);
+		final LibraryBooksViewHolder holder = new LibraryBooksViewHolder(view);
+		// The position is looked up at tap time so it stays right after the list changes; taps on
+		// items without a current adapter position (e.g. being removed) are ignored.
+		view.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				final int position = holder.getAdapterPosition();
+				if (onBookClickListener != null && position != RecyclerView.NO_POSITION) {
+					onBookClickListener.onBookClick(books.get(position), position);
+				}
+			}
+		});
+		return holder;
 	}
 
 	@Override
@@ -72,4 +94,9 @@
 		}
 	}
 
+	public interface OnBookClickListener {
+
+		void onBookClick(LibraryBookEntity book, int position);
+	}
+
 }
